The insertion helpers can only place one value at a time. A caller that needs to put several values at the same position has to call insert repeatedly. Each call shifts the whole tail again, and a large batch can make the array grow more than once, each time to a size chosen without knowing how much room is actually needed.

I want a way to insert a run of values at one position, for object, int, long and boolean arrays. It should shift the tail only once and grow at most once, to a capacity that fits the whole batch. Single-value insertion must behave exactly as it does now.

Each insert overload today handles exactly one value. When at least one slot past size is free, it moves elements i through size-1 one slot to the right with a single overlapping arraycopy and stores v at i. When there is no free slot, it allocates a new array of growCapacity(size), copies the prefix, places v, and copies the tail one slot later. The contract is 0 <= i <= size, and the caller must keep the returned reference. Callers rely on both paths: an int array with spare room comes back as the same object, and {1, 2, 3, 4} with size 4 and i 1 grows into the length-8 array {1, 9, 2, 3, 4, 0, 0, 0}.

Inserting k values at one position can only be done as k separate calls, each at the next index. Each call moves the whole tail again, so the work is about k times the tail length where one move would do. Growth also suffers, because growCapacity only knows the current size, not how many elements are coming. Take an int array of length 10 holding 10 elements and push 15 values into the middle. Call one grows to 20. Calls two to ten fit. Call eleven sees size 20 in a length-20 array and grows again to 40. The caller ends up with two allocations, two full copies and an array twice as large as the 25 slots it needed.

I will add a batch operation next to each insert overload: object arrays, int, long and boolean. Each takes the same array, size and position as insert, plus an array of values to place starting at i, in order. I am calling it insertAll. A distinct name avoids any chance of overload ambiguity with the existing insert methods, especially the generic one, where a T[] value argument could otherwise compete with a T argument when T is itself an array type. I am taking the values as a plain array parameter rather than varargs. Generic varargs would bring heap-pollution warnings, and the primitive overloads would then read differently from the generic one for no real gain.

Capacity needs a second question answered: how large must the new array be when count more elements arrive? I will add a two-argument growCapacity(size, count) that returns the larger of the existing growCapacity(size) and size + count. Ordinary batches keep the doubling behaviour the file already chose, so amortised growth stays the same. A batch bigger than the current contents gets exactly the room it needs instead of an array that is still too small. Size 10 with count 3 gives max(20, 13) = 20. Size 10 with count 15 gives max(20, 25) = 25. Size 3 with count 2 gives max(8, 5) = 8, which matches the small-array floor. The one-argument growCapacity stays as it is, because the single inserts keep calling it and its results are fixed.

I considered having the single-value insert delegate to the batch version with a one-element array. For count 1 the capacity would match, because growCapacity(size) is always at least size + 1: it is 8 for sizes up to 4 and twice the size beyond that. But the single growth path copies array.length - i elements for the tail, while the batch path has to copy size - i. Delegating would quietly change how the existing methods treat their arguments, and it would allocate a wrapper array on every call. The single inserts are simple and tested as they are, so I am leaving them untouched.

The tail length in the growth path deserves care. The single insert only grows when size + 1 exceeds array.length, which for valid input means size equals array.length, so copying array.length - i there is the same as copying size - i. The batch grows whenever size + count exceeds array.length, and that happens even when the array still has some free slots. An array of length 4 holding 3 elements cannot take 2 more. Copying array.length - i elements there would drag one stale slot past the real data into the new array. So the batch always copies size - i for the tail in both paths.

In place, the batch makes one overlapping arraycopy that moves elements i through size-1 by count slots, then copies values into the gap. The file already relies on arraycopy's guarantee that overlapping ranges behave as if copied through a temporary, so the right shift does not smear. Growing takes three copies into the new array: the prefix of length i, the values at i, then the tail at i + count.

One aliasing case exists here that the single insert never had. A caller could pass the same array as both the target and the values. In place, the shift would then overwrite part of the values before they are read, whenever the values range overlaps the shifted region. For example, inserting an array into itself at position 1 would copy already-moved elements. I will clone values when it is the same object as array. It costs nothing in the normal case and makes the self-insert produce the intuitive result.

The generic version must keep the runtime component type the same way insert does, using java.lang.reflect.Array.newInstance with array's component type, so a String[] still grows into a String[]. Copying from values into that array with arraycopy is fine when values has the same or a narrower component type. A mismatch that generics would normally prevent surfaces as the usual ArrayStoreException from arraycopy. That matches what a direct element store would do, and I do not want to add special handling for it.

With an empty batch, count is 0. The in-place condition size + 0 <= array.length holds for any valid size, so both arraycopies move zero or size - i elements onto themselves, and the same array comes back unchanged. Even a full array is returned as-is and not grown. The single insert cannot express this case, and returning the same reference without allocating is the right behaviour for it.

Concrete values for the int overload: {1, 2, 3, 4} with size 4, i 1 and values {7, 8} grows to growCapacity(4, 2) = 8 and yields {1, 7, 8, 2, 3, 4, 0, 0}. Getting there with two single inserts gives the same contents, but the second call shifts 2, 3, 4 again. {1, 2, 3, 0, 0, 0} with size 3, i 1 and values {7, 8} stays in place and becomes {1, 7, 8, 2, 3, 0}, with the same reference returned. The earlier 10-plus-15 example now performs one allocation of length 25 instead of ending in an array of 40.

Out-of-range positions behave as they do for insert. An i outside 0..size, or a size larger than the array, leads to an IndexOutOfBoundsException from arraycopy. The batch adds no new validation, though a size larger than the array fails only in the batch, because insert's growth path copies array.length - i, and the comments state the same precondition. The primitive overloads repeat the comment style of the int insert, pointing back to the generic version for the rules.

Nothing existing changes. insert and the one-argument growCapacity keep their bodies, so the current callers still get the same-reference return on the in-place path, {1, 9, 2, 3, 4, 0, 0, 0} for the grow case, and a String[] when a String array grows. The class comment gets a sentence saying that values can also be inserted as a batch, so that someone reading the file finds the new operation.

Tests should pin down several things. Inserting into spare room returns the same object with the right contents. Growing with a small batch doubles as before, and growing with a batch larger than size lands on exactly size + count. A partly filled array that still has to grow does not copy stale slots. An empty batch returns the same reference. Self-insertion produces the spliced result. The generic version keeps String[] as its runtime type. growCapacity(size, count) needs its own checks for the 20 and 25 cases above and for the small-array floor of 8.

@@ -1,7 +1,9 @@
 package app.util;
 
 /**
- * Utility class for inserting elements into arrays at specific positions.
+ * Utility class for inserting elements into arrays at specific positions. Elements can be inserted
+ * one at a time, or as a batch placed at one position with a single shift of the tail and at most
+ * one growth of the array.
  */
 abstract public class ArrayInserts
 {
@@ -19,6 +21,21 @@
             return 8;
 
         return size * 2;
+    }
+
+
+    /**
+     * Calculates the new capacity of an array that must take several more elements.
+     *
+     * @param size The current size of the array
+     * @param count The number of elements about to be inserted
+     * @return The new capacity, at least size + count
+     */
+    public static int growCapacity(int size, int count)
+    {
+        // The usual growth covers small batches; a batch larger than that gets exactly the room it
+        // needs, so size 10 and count 3 give 20, size 10 and count 15 give 25.
+        return Math.max(growCapacity(size), size + count);
     }
 
 
@@ -64,6 +81,44 @@
 
 
     /**
+     * Inserts several elements at a specific position in an array.
+     *
+     * @param array The array to insert the elements into
+     * @param size The current size of the array
+     * @param i The position to insert the first element at
+     * @param values The values to insert, in order
+     * @return The array with the elements inserted
+     */
+    public static <T> T[] insertAll(T[] array, int size, int i, T[] values)
+    {
+        // Same rules as insert: 0 <= i <= size, and the returned array replaces the caller's.
+        // Elements i to size-1 move values.length slots right in one shift. A self-insert is
+        // copied first so the shift cannot overwrite values before they are read.
+        if (values == array)
+            values = values.clone();
+        int count = values.length;
+        if (size + count <= array.length)
+        {
+            System.arraycopy(array, i, array, i + count, size - i);
+            System.arraycopy(values, 0, array, i, count);
+        }
+        else
+        {
+            @SuppressWarnings("unchecked")
+            T[] newArray = (T[]) java.lang.reflect.Array.newInstance(array.getClass().getComponentType(), growCapacity(size, count));
+            // The array may still have free slots here, so the tail is size - i long, not
+            // array.length - i.
+            System.arraycopy(array, 0, newArray, 0, i);
+            System.arraycopy(values, 0, newArray, i, count);
+            System.arraycopy(array, i, newArray, i + count, size - i);
+            array = newArray;
+        }
+
+        return array;
+    }
+
+
+    /**
      * Inserts an integer at a specific position in an array.
      *
      * @param array The array to insert the element into
@@ -95,6 +150,40 @@
 
 
     /**
+     * Inserts several integers at a specific position in an array.
+     *
+     * @param array The array to insert the elements into
+     * @param size The current size of the array
+     * @param i The position to insert the first element at
+     * @param values The values to insert, in order
+     * @return The array with the elements inserted
+     */
+    public static int[] insertAll(int[] array, int size, int i, int[] values)
+    {
+        // Same rules as the generic version: 0 <= i <= size, and the returned array replaces the
+        // caller's.
+        if (values == array)
+            values = values.clone();
+        int count = values.length;
+        if (size + count <= array.length)
+        {
+            System.arraycopy(array, i, array, i + count, size - i);
+            System.arraycopy(values, 0, array, i, count);
+        }
+        else
+        {
+            int[] newArray = new int[growCapacity(size, count)];
+            System.arraycopy(array, 0, newArray, 0, i);
+            System.arraycopy(values, 0, newArray, i, count);
+            System.arraycopy(array, i, newArray, i + count, size - i);
+            array = newArray;
+        }
+
+        return array;
+    }
+
+
+    /**
      * Inserts a long at a specific position in an array.
      *
      * @param array The array to insert the element into
@@ -124,6 +213,38 @@
 
 
     /**
+     * Inserts several longs at a specific position in an array.
+     *
+     * @param array The array to insert the elements into
+     * @param size The current size of the array
+     * @param i The position to insert the first element at
+     * @param values The values to insert, in order
+     * @return The array with the elements inserted
+     */
+    public static long[] insertAll(long[] array, int size, int i, long[] values)
+    {
+        if (values == array)
+            values = values.clone();
+        int count = values.length;
+        if (size + count <= array.length)
+        {
+            System.arraycopy(array, i, array, i + count, size - i);
+            System.arraycopy(values, 0, array, i, count);
+        }
+        else
+        {
+            long[] newArray = new long[growCapacity(size, count)];
+            System.arraycopy(array, 0, newArray, 0, i);
+            System.arraycopy(values, 0, newArray, i, count);
+            System.arraycopy(array, i, newArray, i + count, size - i);
+            array = newArray;
+        }
+
+        return array;
+    }
+
+
+    /**
      * Inserts a boolean at a specific position in an array.
      *
      * @param array The array to insert the element into
@@ -150,4 +271,36 @@
 
         return array;
     }
+
+
+    /**
+     * Inserts several booleans at a specific position in an array.
+     *
+     * @param array The array to insert the elements into
+     * @param size The current size of the array
+     * @param i The position to insert the first element at
+     * @param values The values to insert, in order
+     * @return The array with the elements inserted
+     */
+    public static boolean[] insertAll(boolean[] array, int size, int i, boolean[] values)
+    {
+        if (values == array)
+            values = values.clone();
+        int count = values.length;
+        if (size + count <= array.length)
+        {
+            System.arraycopy(array, i, array, i + count, size - i);
+            System.arraycopy(values, 0, array, i, count);
+        }
+        else
+        {
+            boolean[] newArray = new boolean[growCapacity(size, count)];
+            System.arraycopy(array, 0, newArray, 0, i);
+            System.arraycopy(values, 0, newArray, i, count);
+            System.arraycopy(array, i, newArray, i + count, size - i);
+            array = newArray;
+        }
+
+        return array;
+    }
 }
